When the share list gets a response it cannot use, the screen misreports it. A first page that arrives without an exception but has no data or an unreadable total is marked as loaded, leaving an empty list instead of the failure state. A later page with an unreadable total is skipped by the next load-more. Load-more claims everything is loaded even when the total is unknown. One entry with a non-numeric period number breaks the whole list. Failures should be shown as failures, stay retryable, name the later page that failed, and never let one bad entry stop the list.

The end callback decides whether page 1 succeeded by looking only at `exception`. If it is null, the loading layout is set to `loading_success` straight away, before anyone has looked at the page. Only further down does the code pull the page out of `result` and call `Integer.parseInt(page.sum)`. So the verdict on the screen comes before the facts it depends on, and that ordering is the root of the first problem.

Take a first load with an empty adapter, a null exception and a `sum` of "abc". Today the layout goes to success, `parseInt` throws, the catch shows "晒单加载失败", and the user is left with an empty list under a success state. The same happens when the entity is missing, except that the toast comes from the else branch. What should appear is the failure state that an exception already produces when the adapter is empty. Retry is probably offered there.

The second problem is in the two failure branches. When no page came back, the else branch sets `mPageNo` to `pageNo - 1`, so the next load-more asks for the same page again. The catch branch does not do that. With a known count of 5 and page 3 arriving with a bad `sum`, `mPageNo` stays at 3 and `loadNextPage` goes on to page 4, so ten entries silently go missing if the page size is ten. If the bad page is the last one, `mPageNo < mPageCount` is false and the user is told everything is loaded.

I want to settle readability once, at the top of `onApiEnd`. The page is extracted first and its total is parsed into a nullable `Integer`, where null means there is no page or its `sum` is not a number. The page-1 status then requires both a null exception and a non-null total. The block that fills the adapter tests that same value, so the layout and the list can no longer disagree about whether the page was usable.

I prefer null to a sentinel such as -1, because a negative number in `sum` parses today and goes on to `setTotalSize`; using -1 for failure would quietly reclassify it. An alternative is to accept the rows and ignore a bad total, but paging relies on that total to decide whether more pages exist, and the present behaviour already treats such a page as failed. I keep that judgement and only make its consequences consistent. Moving the status update to the very end is another option, but the comment says any page-1 end updates the layout before the staleness check, and I would rather leave that order alone.

Both failure branches then go through one small method that rolls the page number back and shows the toast. In the page 3 example, `mPageNo` becomes 2 and the next load-more requests 3 again. For later pages the text becomes "第3页晒单加载失败，请重试", which tells the user what is missing and that trying again makes sense. The first-page text stays "晒单加载失败". I keep the catch around the adapter work, since removing a safety net is not the aim, and it now rolls back too.

The unreadable value deserves a trace as well. At present the catch prints a stack trace of the `NumberFormatException`. Since the parse now handles that exception itself, it logs the page size, page number and raw `sum` through `Logx.e`, with the same kind of format string used in `loadNextPage`. That says which request produced the bad total, which a bare stack trace does not.

`loadNextPage` has its own misleading message. Its condition needs `mPageCount > 0`, and everything else falls into one branch that says "已加载完所有晒单". A negative count means the total is not known, which is the state left by a refresh that has not finished or has failed. With rows still on screen and a count of -1, scrolling down can probably reach this branch and claim the list is complete. I split the text: a negative count gives "晒单总数未知，请下拉刷新后重试", while a count of 0, or page 3 of 3, still gets the old wording. The refusal to load and the log line do not change.

Restoring the previous count and page number after a failed refresh would let load-more continue from the old rows. That is a larger change in paging behaviour, and the old total may be out of date by then. An honest message is enough here.

The last gap is in the row binding. `Integer.parseInt(item.periodId)` runs inside `getView`, so a single entry with "A12" throws while the list is being drawn, and nothing in the binding catches it. A failed label is no reason to lose the screen. I put the label in a helper that returns the same text as before for a numeric id, shows "【第A12期】" for a non-numeric one, and returns an empty label when the id is missing. Because `setText` still runs on every bind, a recycled row does not keep the previous period.

Nothing changes for whoever opens the screen: the fragment that starts it does so with a plain intent and no extras. For healthy data the results are also the same. A page 2 with `sum` "25" and size 10 still hands 25 to `setTotalSize`, and its rows are appended as before.

Tests should pin page 1 with a null exception and either no page or a bad `sum`: failure state when the adapter is empty, old rows kept when it is not. They should check that page 3 with a bad `sum` is requested again, that load-more with a count of -1 does not claim completion while page 3 of 3 does, and that period ids "12", "A12" and null all bind without throwing.

@@ -203,12 +203,18 @@
 
         /**
          * Page-1 status handling runs before the staleness check, so any page-1 end updates the
-         * loading layout. A failure is shown only when the adapter is empty, so rows from an
+         * loading layout. A page without a readable total counts as failed even when there is no
+         * exception. A failure is shown only when the adapter is empty, so rows from an
          * earlier load stay visible if a refresh fails.
          */
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<OneMoneyTheSun>> result, Exception exception, SocketApiResponse.SARespFrom from) {
+            Page<OneMoneyTheSun> page = null;
+            if (result != null && result.getEntity() != null) {
+                page = result.getEntity().result;
+            }
+            final Integer totalSize = parseTotalSize(page, pageSize, pageNo);
             if (pageNo == 1) {
-                if (exception == null) {
+                if (exception == null && totalSize != null) {
                     mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_success);
                 } else {
                     if (mAdapter.isEmpty()) {
@@ -222,17 +228,12 @@
             if (SearchOptions.mPageSize == pageSize && mSearchOptions.mPageNo == pageNo) {
                 mRefreshLayout.setRefreshing(false);
                 mSwipeAdapter.setMoreLoading(false);
-                Page<OneMoneyTheSun> page = null;
-                if (result != null && result.getEntity() != null) {
-                    page = result.getEntity().result;
-                }
 
                 try {
-                    if (page != null) {
-                        // A non-numeric sum makes parseInt throw, and the catch below turns that
-                        // into the failure toast. The check above ensures setTotalSize sees
+                    if (totalSize != null) {
+                        // A known total implies a page. The check above ensures setTotalSize sees
                         // matching page numbers, so its consistency check passes.
-                        mSearchOptions.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
+                        mSearchOptions.setTotalSize(totalSize, pageNo, pageSize);
                         // Page 1 replaces the rows, so a refresh never duplicates entries; later
                         // pages append.
                         if (pageNo <= 1) {
@@ -253,20 +254,43 @@
                             }
                         }
                     } else {
-                        // When no page came back, rolls the page number back so the next load-more
-                        // asks for the same page again. For example, if page 3 fails, mPageNo
-                        // becomes 2 and loadNextPage requests 3 again.
-                        if (pageNo > 1) {
-                            mSearchOptions.mPageNo = pageNo - 1;
-                        }
-                        Toast.makeText(TheSunActivity.this, "晒单加载失败", Toast.LENGTH_LONG).show();
+                        onPageFailed(pageNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(TheSunActivity.this, "晒单加载失败", Toast.LENGTH_LONG).show();
-                }
-
-            }
+                    onPageFailed(pageNo);
+                }
+
+            }
+        }
+
+        /**
+         * Returns the total the page reports, or null when no page came back or its sum is not a
+         * number.
+         */
+        private Integer parseTotalSize(Page<OneMoneyTheSun> page, int pageSize, int pageNo) {
+            if (page == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(page.sum);
+            } catch (NumberFormatException e) {
+                Logx.e("onApiEnd unreadable total pageSize:%s, pageNo:%s, sum:%s", pageSize, pageNo, page.sum);
+                return null;
+            }
+        }
+
+        /**
+         * Rolls the page number back so the next load-more asks for the same page again. For
+         * example, if page 3 fails, mPageNo becomes 2 and loadNextPage requests 3 again.
+         */
+        private void onPageFailed(int pageNo) {
+            String message = "晒单加载失败";
+            if (pageNo > 1) {
+                mSearchOptions.mPageNo = pageNo - 1;
+                message = "第" + pageNo + "页晒单加载失败，请重试";
+            }
+            Toast.makeText(TheSunActivity.this, message, Toast.LENGTH_LONG).show();
         }
 
         /**
@@ -352,8 +376,7 @@
                     holder.userName.setText(OneMoneyUtil.getPatternName(item.mobile));
                 }
                 holder.remark.setText(item.remark);
-                // periodId must be numeric; otherwise parseInt throws from inside getView.
-                holder.periodId.setText("【第" + OneMoneyUtil.getOneMoneyNumString(Integer.parseInt(item.periodId)) + "期】");
+                holder.periodId.setText(getPeriodText(item.periodId));
                 initImage(item, holder);
                 return convertView;
             }
@@ -447,6 +470,21 @@
     }
 
     /**
+     * Builds the period label of a row. A non-numeric id is shown as it came and a missing one
+     * gives an empty label, so one bad entry does not stop the list from being drawn.
+     */
+    private String getPeriodText(String periodId) {
+        if (EmptyUtil.isEmpty(periodId)) {
+            return "";
+        }
+        try {
+            return "【第" + OneMoneyUtil.getOneMoneyNumString(Integer.parseInt(periodId)) + "期】";
+        } catch (NumberFormatException e) {
+            return "【第" + periodId + "期】";
+        }
+    }
+
+    /**
      * 把一段话：
      * 2015-06-01 18:02:23.0,变成2015-06-01 18:02:23
      */
@@ -555,14 +593,16 @@
 
         /**
          * Needs a known positive count and a current page below it. For example, with count 3 on
-         * page 3, it logs and shows a toast instead of loading.
+         * page 3, it logs and shows a toast instead of loading. A negative count means the total
+         * is unknown, so the toast then asks for a refresh instead of claiming the list is done.
          */
         private synchronized void loadNextPage() {
             if (mPageCount > 0 && mPageNo < mPageCount) {
                 loadPage(mPageNo + 1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s", mPageCount, mPageNo, mPageSize);
-                Toast.makeText(TheSunActivity.this, "已加载完所有晒单", Toast.LENGTH_SHORT).show();
+                String message = mPageCount < 0 ? "晒单总数未知，请下拉刷新后重试" : "已加载完所有晒单";
+                Toast.makeText(TheSunActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
